Every request method in the order presenter repeats the same ten-line anonymous error handler. That is nine copies of the routing that decides what the view sees when creating an order, fetching order or house info, listing pay types, paying or completing a payment fails. The rule is spelled out in a comment on only one of them. Any change to how failures reach the view has to be made nine times, and the copies can drift apart. The presenter should define this failure routing once and use it for every request. What callers and views observe must stay exactly the same.

Each request method in this presenter follows one pattern. It calls a model method, subscribes with a success Action1 that forwards the emitted bean (sometimes with, or in payComplete instead of it, a captured extra argument) to a view method, and subscribes with an error Action1. Each subscription is registered with mRxManager. The success actions differ from method to method. The error actions are identical in every method: an ApiException is cast and passed to mView.showError, and anything else goes to LogUtils.e with the throwable's message and the throwable itself.

That error action is written out in getCreateOrder, getDYPay, getHouseInfo, both getOrderInfo overloads, getPay, getPayType, createOrders and payComplete. That makes nine anonymous classes with the same body. The rule is explained in only one place, an inline comment inside the getCreateOrder error action that starts with "As in every error action in this presenter". That comment states the invariant, but nothing enforces it. A maintainer who edits one copy, for example to change what happens with a non-API failure during payment, has no guarantee the other eight follow.

This presenter drives the payment screens, so consistent failure handling matters more here than usual. If one copy drifts, one payment step could start surfacing errors differently from the step before it, and nobody would notice.

I want one definition of the error routing that every subscription uses. The simplest form is a private final field of type Action1<Throwable> on the presenter. It holds one anonymous instance with the current body, and each subscribe call passes it as the second argument. The success actions stay where they are, because they really differ per method and often capture a final parameter such as payTypeBean, chargeList, payId or payTypeFlag.

The code suggests two other shapes. The first is a private method that returns a new Action1 on each call. That gives nothing over a field, because the action has no per-call state: it captures no method parameters and reads mView only when it runs. The second is a helper that takes an Observable and a success action and does the whole subscribe-and-add. That would cut more lines. But the model methods emit different types (OrdreBean, DYPayResultBean, HouseInfoBean, OrderInfoBean, CommonStrBean, a List of PayTypeBean, CommonBean and a plain Object). A generic helper would need its own type parameter and would hide the mRxManager.add call that every method shows openly now. The duplication is in the error half, so that is the half to share.

One instance shared across all subscriptions is safe. RxJava 1 wraps the actions passed to subscribe in a fresh subscriber each time, so several requests in flight can hold references to the same error action without interfering. The action keeps no fields, so concurrent failures from, say, getPayType and getHouseInfo simply each call into the view.

The field initializer builds the anonymous class while the presenter is constructed, which is probably before the base presenter assigns mView and mModel. That is harmless. The anonymous class reads mView through the enclosing instance at the moment call runs, not when it is created, exactly as the per-method anonymous classes do now. So by the time a request fails, mView holds whatever it holds today when the existing error actions run.

The explanatory comment moves with the logic. I turn it into the field's doc comment and say that it is the one error action every request subscribes with. The inline comment inside getCreateOrder goes away, because that block no longer exists there. The file header already says that an ApiException goes to showError and any other throwable is only logged, and that stays true. The javadoc on the int getOrderInfo overload says it shares the view callback and error handling with the String version, and that now holds in a stronger sense, since both pass the same instance.

The changes are one field near the top of the class plus the nine subscribe calls. In each call, the trailing anonymous Action1<Throwable> block becomes a reference to the field, and the closing parentheses of subscribe and add stay as they are.

Behaviour must stay identical, so I check with concrete failures. Suppose the model for getPay emits an ApiException. Today the getPay error block sees an instance of ApiException and calls mView.showError with it. After the change, the shared action gets the same throwable, takes the same branch and makes the same call. The view cannot tell the difference.

Now suppose getPayType fails with a plain RuntimeException whose message is "timeout". Today LogUtils.e("timeout", thatException) runs and the view gets no callback. After the change the shared action runs the same else branch with the same arguments and the view still gets nothing. A NullPointerException with a null message goes to LogUtils.e with a null first argument both before and after. I am not changing that, because the task is consolidation, not a change in what gets reported.

Callers see no difference. ConfirmGoldSumActivity and PayMentActivity extend MvpBaseActivity with OrderPresenterIml and OrderModelIml and implement ChargeContract.OrderView. They call the same public methods with the same signatures and receive the same view callbacks in the same order. No public or overridden signature changes, and no import changes, because Action1, ApiException and LogUtils are all still used.

A test should pin down the routing for every method, not just one. It should use a stub model whose methods return Observable.error(...) and a mock view. For each of the nine entry points, an ApiException must produce exactly one showError call with that same instance. A non-API exception must produce no view interaction at all. A companion test should check that success still reaches the right view method with the captured extra argument. That means the PayTypeBean passed to getCreateOrder comes back with the OrdreBean, the payId string passed to getPay comes back with the CommonStrBean, and payComplete passes through the caller's payTypeFlag and not the emitted Object.

There is one thing I cannot confirm from here and should verify while building. The base presenter probably declares mView as protected, and the existing anonymous classes already reach it from inside this subclass, so an anonymous class in a field initializer will compile the same way. If the base presenter happened to initialise mView only in a way that a field initializer could not see, that still would not matter, for the reason above: the field is read on each failure, never at construction.

@@ -33,6 +33,23 @@
 
 public class OrderPresenterIml extends ChargeContract.OrderPresenter {
     /**
+     * The one error action every request in this presenter subscribes with. An ApiException is
+     * shown in the view, while other throwables go only to LogUtils.e with their message, so the
+     * view gets no error callback for them. It holds no state and reads mView only when an error
+     * arrives, so a single instance serves all subscriptions.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(),throwable);
+            }
+        }
+    };
+
+    /**
      * No start-up work; nothing is fetched until a method below is called.
      */
     @Override
@@ -51,19 +68,7 @@
             public void call(OrdreBean ordreBean) {
                 mView.showCreateOrederResult(ordreBean, payTypeBean);
             }
-        }, new Action1<Throwable>() {
-            // As in every error action in this presenter, an ApiException is shown in the view,
-            // while other throwables go only to LogUtils.e with their message, so the view gets no
-            // error callback for them.
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -77,16 +82,7 @@
             public void call(DYPayResultBean dyPayResultBean) {
                 mView.showDYPayContent(dyPayResultBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -102,16 +98,7 @@
             public void call(HouseInfoBean houseInfoBean) {
                 mView.showHouseInfo(houseInfoBean,chargeList);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -127,16 +114,7 @@
             public void call(OrderInfoBean orderInfoBean) {
                 mView.showGetOrderInfoContent(orderInfoBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -151,16 +129,7 @@
             public void call(CommonStrBean commonStrBean) {
                 mView.showPayResult(commonStrBean,payId);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -176,16 +145,7 @@
             public void call(List<PayTypeBean> payTypeBeen) {
                 mView.showPayTypeContent(payTypeBeen);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
 
     }
 
@@ -200,16 +160,7 @@
             public void call(CommonBean commonBean) {
                 mView.showCreateOrdersContent(commonBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -223,16 +174,7 @@
             public void call(OrderInfoBean orderInfoBean) {
                 mView.showGetOrderInfoContent(orderInfoBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
@@ -246,15 +188,6 @@
             public void call(Object result) {
                 mView.showPayComplete(payTypeFlag);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 }
